A scanned-device row picks its light or dark look in three separate checks of the same flag, all made while a device is being bound. The flag is fixed for the life of the row, so every rebind looks up and sets the same text and divider colors again, and the comment there gives a reason that cannot occur. Please keep each look's placeholder, text color and divider color together, and settle the look once, when the row is created. Rows should look as they do now. It is acceptable that a rebind no longer refreshes the colors.

The row has two looks, and the code never says so in one place. bindDevice asks this.lightMode once for the placeholder, again for the text color and a third time for the divider color. To learn what a dark row looks like, I have to collect the second half of three conditional expressions, two of them buried in long ResourcesCompat calls. Adjusting a look means finding all three, and nothing ties them together if one is missed.

The timing is off as well. The comment above the color calls says both colors are set on every bind so that a recycled row never keeps colors from an earlier theme choice. But lightMode is a final field, assigned in the constructor. A recycled holder is the same object with the same flag, so for that holder there is no earlier choice to guard against. The name and the icon depend on the device and belong in bindDevice; the two colors depend only on the flag and the row's context.

I want the two looks to exist as two named values, each carrying a placeholder drawable, a text color and a divider color. A small private enum inside the holder fits: LIGHT and DARK are a closed set, the resource ids are constants, and a constant cannot be declared with one of the three left out. The constructor turns the boolean into one of them and keeps it in a final field, next to the other final fields.

The smaller alternative is to leave the conditionals alone and only move the two color calls into the constructor. That ends the repeated work, but the flag is still tested in three expressions, now spread over two methods, which makes the look harder to read than before. The opposite choice, passing a style object into the constructor instead of the boolean, would reach outside this class. DeviceListAdapter creates the holder with a view, a callback and its lightMode value, and that call should keep compiling untouched. The public lightMode field stays too, since other code may read it.

Take a holder created with lightMode true and bound three times as the list scrolls. Under the present lines each bind resolves R.color.text_3 and R.color.divider_line and sets them, so that is six lookups and six setter calls for two values. Under the new lines the constructor resolves and sets each once, and the three binds do no color work. The placeholder is R.drawable.ic_banner_placeholder on all three binds, before and after.

With lightMode false, the present expressions give R.drawable.ic_device_scan_placeholder_landscape, R.color.white and R.color.line. Those are the three values DARK has to carry, in that order of placeholder, text and divider. The text and divider ids are both plain ints, so swapping them would compile without complaint. That is the one real slip to watch for, and I name the fields by role so that the constructor's two setter lines read plainly.

Order inside the constructor matters a little. The colors can only be applied once nameView and lineView have been looked up, so the styling goes right after the lineView assignment. The lookup keeps the same ResourcesCompat call with the item view's resources and theme, moved into a small private method because both colors need it. The placeholder has to stay in bindDevice, because it is part of each image request; there it simply comes from the chosen look.

One difference is real. Today a rebind resolves the colors again, so if the resources behind the row's context changed while the holder lived on, the next bind would pick up new values. Afterwards the row keeps the colors it was created with. That would only show on a screen that handles a configuration change itself and keeps its rows, which is probably not how this list is used, though it is worth checking. Likewise, anything outside that recolors the public nameView or lineView would no longer be overwritten on the next bind; I expect nothing does. The header comment also needs rewording, since it says bindDevice fills all of the views, and the divider will no longer be touched there.

A test should create one holder per flag value and check the text and divider colors before any bind, which fails under the present code because they are only set in bindDevice. It should then bind two different devices in turn and check that the name follows the device while the colors stay put. Checking the placeholder for both flag values with a device that has no icon URL covers the third part of each look.

@@ -1,7 +1,8 @@
 /*
- * Holds one scanned-device row, made up of a name, an icon and a divider line. bindDevice fills
- * these views from a QuarolioDevice and stores the device for click handling. The lightMode flag
- * chooses the placeholder image and the text and divider colors. A click passes the stored device
+ * Holds one scanned-device row, made up of a name, an icon and a divider line. The lightMode flag
+ * chooses the look of the row once, when the holder is created: the text and divider colors and
+ * the placeholder image. bindDevice fills the name and the icon from a QuarolioDevice and stores
+ * the device for click handling. A click passes the stored device
  * to the callback and then reports the click to the analytics helper.
  */
 package devicescan;
@@ -34,6 +35,25 @@
     public final ImageView imageView;
     public final TextView nameView;
     public final View lineView;
+    private final RowStyle rowStyle;
+
+    /**
+     * The two looks of a row. Each constant holds every resource that depends on lightMode.
+     */
+    private enum RowStyle {
+        LIGHT(R.drawable.ic_banner_placeholder, R.color.text_3, R.color.divider_line),
+        DARK(R.drawable.ic_device_scan_placeholder_landscape, R.color.white, R.color.line);
+
+        final int placeholderRes;
+        final int textColorRes;
+        final int dividerColorRes;
+
+        RowStyle(int placeholderRes, int textColorRes, int dividerColorRes) {
+            this.placeholderRes = placeholderRes;
+            this.textColorRes = textColorRes;
+            this.dividerColorRes = dividerColorRes;
+        }
+    }
 
     public DeviceViewHolder(View view, Function1<? super QuarolioDevice, Unit> onDeviceSelected, boolean lightMode) {
         super(view);
@@ -42,6 +62,11 @@
         this.nameView = (TextView) this.itemView.findViewById(R.id.name);
         this.imageView = (ImageView) this.itemView.findViewById(R.id.device_image_view);
         this.lineView = this.itemView.findViewById(R.id.line);
+        // The style is fixed for the life of the holder, so the colors are set here and a rebind
+        // leaves them alone.
+        this.rowStyle = lightMode ? RowStyle.LIGHT : RowStyle.DARK;
+        this.nameView.setTextColor(resolveColor(this.rowStyle.textColorRes));
+        this.lineView.setBackgroundColor(resolveColor(this.rowStyle.dividerColorRes));
         // The whole row is the click target, with this holder as its listener.
         this.itemView.setOnClickListener(this);
     }
@@ -51,17 +76,20 @@
         this.nameView.setText(device.getDeviceName());
         // The placeholder is shown while the icon loads, and it stays shown when the device has no
         // info or no icon URL.
-        int placeholder = this.lightMode ? R.drawable.ic_banner_placeholder : R.drawable.ic_device_scan_placeholder_landscape;
+        int placeholder = this.rowStyle.placeholderRes;
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         ImageView imageView = this.imageView;
         // A device without deviceInfo passes a null URL to the loader, which leaves the
         // placeholder in place.
         RequestBuilder<Drawable> circleCrop = imageLoader.with(imageView).load(device.getDeviceInfo() != null ? device.getDeviceInfo().getIconImageUrl() : null).placeholder(placeholder);
         imageLoader.applyCorners(circleCrop, 200).into(this.imageView);
-        // Both colors are set again on every bind, so a recycled row never keeps colors from an
-        // earlier theme choice.
-        this.nameView.setTextColor(ResourcesCompat.getColor(this.itemView.getContext().getResources(), this.lightMode ? R.color.text_3 : R.color.white, this.itemView.getContext().getTheme()));
-        this.lineView.setBackgroundColor(ResourcesCompat.getColor(this.itemView.getContext().getResources(), this.lightMode ? R.color.divider_line : R.color.line, this.itemView.getContext().getTheme()));
+    }
+
+    /**
+     * Resolves a color resource against the theme of the row's own context.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(this.itemView.getContext().getResources(), colorRes, this.itemView.getContext().getTheme());
     }
 
     @Override
